On the withdraw screen, the coin balance and prizes can fall back to older values. Each call to `preloadRewardedAd` starts another load, and whichever load emits last replaces the whole state, even if it was asked for first. A load still running while `redeemCashTo` deducts coins can also put the balance from before the deduction back on screen. Users would then see coins they have already spent. Once a newer load has delivered, an older one must not replace it, and a load must never bring back an outdated balance. Loads that deliver in order should keep working as now.

`preloadRewardedAd` preloads the ad and then opens an intent in which `LoadPrizeList` emits states into a `FlowCollector`. The collector calls `reduce { loaded }`, so every emission replaces the complete `UiState`, whatever the state held a moment earlier. The comment there already says that the last emission wins and that a second call starts a second load. That is harmless only while loads finish in the order in which they were started, and nothing in the function ensures that.

Overlap is not a rare case. The withdraw screen calls `preloadRewardedAd` from a Compose `SideEffect`, which runs after every successful recomposition, so several loads can easily be in flight together. If load 1 is slow and load 2 is quick, load 2 fills the state first and load 1 then overwrites it. The screen ends up with the result of the older request.

The second problem needs only one load. `redeemCashTo` writes the reduced balance to `walletBizKv` and then queues an intent that copies the stored balance into the state. A load that began earlier probably read the balance before that write, and its emission carries that number along. Suppose the balance is 5000 and the price is 3000. The store goes to 2000 and the state follows to 2000, but then the pending load emits its state with `coinBalance` 5000, and the present `reduce { loaded }` puts 5000 back. The store is still right, so the coins cannot be spent twice through `redeemCashTo`, but the screen shows a balance that no longer exists.

Ordering the loads alone does not cure the second case, because the stale load may well be the newest one. I therefore treat the two causes separately. Loads get an order, and the balance in a loaded state is replaced by what `walletBizKv` holds when the state is applied. In the example above, the late emission becomes a state with the loaded prizes and a balance of 2000. `redeemCashTo` already takes the state's balance from that store, so one small helper, `withStoredBalance`, can serve both paths, and they cannot drift apart.

For the order, I give each call a number from `startedLoads` before its intent is opened, so that the numbers follow the calls and not the scheduling of the coroutines. `shownLoad` remembers which load last filled the state. An emission is applied only if its number is at least `shownLoad`. With loads 1 and 2, if load 2 delivers first, `shownLoad` becomes 2, and the later emission of load 1 fails the comparison and is dropped. If load 1 delivers first, both are applied in turn, exactly as today. The comparison has to allow equality, because one load may emit more than once and its later states must still get through.

A simpler rule would be to accept only the most recently started load. I decide against it because a newer load may be slow or emit nothing, and the screen would then stay empty although an older load has perfectly usable prizes. Ignoring calls while a load is running is the other obvious choice, but then a refresh asked for during a load would be lost, and the caller would keep prizes read before its request. Cancelling the previous load has the same weakness as the first alternative, and it would also need a handle on the running intent, which `preloadRewardedAd` does not keep.

The check of `shownLoad` and the state change must not be separated. Otherwise load 1 could pass the check, load 2 could deliver completely, and load 1 could then still overwrite it. I put both steps under a coroutine `Mutex`, which fits because the collector and `reduce` are both suspending. The number itself comes from an `AtomicInteger`, so I need not rely on the calling thread. The lock is held only for one emission, not for a whole load, so a slow load does not hold up another one.

The place where the balance is read matters too. I call `withStoredBalance` inside the reducer rather than before it. `redeemCashTo` writes the store first and queues its own reduction afterwards. Either the loading reducer sees the new balance directly, or it runs before the write and the reduction from `redeemCashTo` corrects the state after it. In both orders the state ends at the stored value. The deduction and the returned `true` stay as they are.

This does not reduce the number of loads. Each call still preloads the ad and starts a load, and a recomposition can still trigger another one. It also does not make the state watch the store continuously: a change made to the wallet elsewhere reaches the screen with the next applied load or redemption, as it does today. The comments should state the new rule, since the one saying that the last emission always wins becomes false.

A test should pin down both cases. With a held load and a balance of 5000, a redemption at 3000 must leave the state at 2000 after the load is released. With two held loads released in reverse order, the prizes of the second must remain, and released in order, both must be applied. `LoadPrizeList` is constructed inside `preloadRewardedAd`, so the test probably has to control the timing through one of the dependencies passed to the view model, and whether they allow that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the withdraw screen's orbit container, starting from UiState.EMPTY. preloadRewardedAd
- * fills the state from LoadPrizeList. A prize tap goes to ExchangeRedeemedPrizeReference, which is
- * handed this view model. redeemCash and onRedeemCoupon turn a chosen prize into a side effect
+ * fills the state from LoadPrizeList. Its loads may overlap: a result older than the one the state
+ * holds is dropped, and the balance is always taken from walletBizKv. A prize tap goes to
+ * ExchangeRedeemedPrizeReference, which is handed this view model. redeemCash and
+ * onRedeemCoupon turn a chosen prize into a side effect
  * that opens its screen, and redeemCashTo takes the coins from walletBizKv at once and then
  * refreshes the state's balance.
  */
@@ -15,8 +17,11 @@
 import app.state2.ExchangeRedeemedPrizeReference
 import com.lorbetix.step.data.kvstore.UserOperateDataKv
 import com.lorbetix.step.data.kvstore.WalletBizKv
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -26,7 +31,8 @@
 /**
  * The withdraw screen's view model: loads the balance and prizes, and on a prize tap with enough
  * coins shows a rewarded ad and then opens the prize's redeem screen. Coins are deducted only
- * when the redeem screen redeems (nothing is sent to any server).
+ * when the redeem screen redeems (nothing is sent to any server). A load that is still running
+ * at that moment does not bring the old balance back.
  */
 class WithdrawViewModel(
     walletKv: WalletBizKv,
@@ -47,15 +53,38 @@
     /** The running redemption (ad wait), at most one. */
     var job: Job? = null
 
+    /** Numbers the loads in the order in which they are asked for, counting from one. */
+    private val startedLoads = AtomicInteger()
+
+    /** Guards [shownLoad] and keeps its check together with the state change that follows. */
+    private val loadMutex = Mutex()
+
+    /** The number of the load that last filled the state; 0 before the first result. */
+    private var shownLoad = 0
+
     override val container = container<WithdrawContract.UiState, WithdrawSideEffect>(WithdrawContract.UiState.EMPTY)
 
-    /** Preloads the rewarded ad shown before a redeem, and refreshes the balance and prizes. */
+    /**
+     * Preloads the rewarded ad shown before a redeem, and refreshes the balance and prizes.
+     * Calling this again starts a second load; once that one has delivered, whatever the first
+     * still emits is dropped.
+     */
     fun preloadRewardedAd(context: Context) {
         rewardedAdHelper.preload()
+        // Taken outside the intent, so the numbers follow the order of the calls.
+        val load = startedLoads.incrementAndGet()
         intent {
-            // Every state LoadPrizeList emits replaces the whole state, so the last emission wins;
-            // calling this again starts a second load.
-            LoadPrizeList(this@WithdrawViewModel, context).invoke(FlowCollector { loaded -> reduce { loaded } })
+            LoadPrizeList(this@WithdrawViewModel, context).invoke(
+                FlowCollector { loaded ->
+                    loadMutex.withLock {
+                        // Equal numbers pass: one load may emit several states.
+                        if (load >= shownLoad) {
+                            shownLoad = load
+                            reduce { loaded.withStoredBalance() }
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -91,7 +120,14 @@
         // The store is already updated when this returns; the state copy follows in an intent.
         // E.g. balance 5000 with price 3000 leaves 2000 and returns true; price 6000 returns false
         // and changes nothing.
-        intent { reduce { state.copy(coinBalance = walletBizKv.coinBalance) } }
+        intent { reduce { state.withStoredBalance() } }
         return true
     }
+
+    /**
+     * This state with the balance walletBizKv holds now. Call it inside reduce, so that a
+     * deduction made while a load was running is not overwritten by the balance the load read.
+     */
+    private fun WithdrawContract.UiState.withStoredBalance(): WithdrawContract.UiState =
+        copy(coinBalance = walletBizKv.coinBalance)
 }
